The About dialog only works when everything it displays is present and well formed. If the version list or one of its entries is missing, it fails instead of opening. An absent UI or compatibility version is printed as "null". A missing or extremely flat logo also stops it, and oversized content makes a fixed-size window larger than the screen.

The dialog should always open. Show "-" for an unknown product, UI or graphics version, leave out the compatibility line without a value, keep each version on one line, do without an unusable logo, and never exceed the usable screen.

I start from what this dialog is for. People open it to read version numbers, often because something in the installation is not right. That is the moment when a version entry or an image is most likely to be absent, and the present code treats every one of those inputs as guaranteed.

The clearest weakness is in appendVersions. It calls getNumber directly on the result of versionList.find for ProductId.METASYS, and again for ProductId.METASYS_GRAPHICS_PACKAGE. If the list is null, or find returns null for an entry it does not hold, the call throws a NullPointerException. Null is probably how find reports a missing entry, though that still has to be checked. The field comment says the method runs from the constructor, so the exception means no dialog at all, even if only the graphics package is missing and every other line could be shown.

The second weakness is quieter. The UI version and the compatibility version are joined on with string concatenation, so a null value becomes the word "null" on screen. The catch around the compatibility lookup does not help, because a null or blank return is not an exception. The label has its own append after the lookup returns, so the user gets a label followed by "null" or by nothing.

For the three lines that always appear, I want to keep the label and print "-" when the number is not known. Dropping the line would be simpler, but then the reader cannot tell an unknown graphics version from a dialog that never lists one. A word such as "unknown" would read better, yet every label here comes from LangStringResources, and a new text needs an entry in resources outside this class. A dash needs no translation.

The compatibility line is different. It is already optional: it appears only in configuration mode and vanishes when the lookup throws. A blank result carries the same information as a failed lookup, so I omit the line in that case too. The existing catch stays as it is, and its comment now also covers the empty value.

With a list that holds base version 10.1 but no graphics entry, the present lines append the base label and " 10.1", carry on through the UI version, and then throw at the graphics lookup. With the new lines the base line still reads 10.1 after its label, the UI line is unchanged, and the graphics line ends in " -". With a null list, both the base and graphics lines end in " -" and the UI version is still printed.

Version strings also need a little cleaning, because each item is meant to sit on its own line. A value such as "10.1\nbuild 7" currently splits over two lines, and the second half looks like an unlabelled entry. versionText turns each run of whitespace into one space and trims the ends, so this becomes "10.1 build 7". An ordinary "10.1" comes out the same. Blank text counts as unknown, which also spares the user a label with nothing after it.

I let versionText accept an Object, since the present line only concatenates the result of MetasysProperties.getUIVersion and so does not settle its type. That is probably a String, but the helper need not depend on it. For the list entries I keep the explicit null checks beside the two find calls instead of a helper taking the product id, because those lines do not tell me the declared type of that argument or of what find returns. Calling find twice per entry is a small price in a dialog that is built on demand.

The logo has its own arithmetic problem. The code divides 250 by the aspect ratio and casts to int, so an image of 1000 by 3 pixels has a ratio of about 333.3 and a scaled height of 0.75, which becomes 0. Image.getScaledInstance does not accept a zero dimension and throws an IllegalArgumentException. A missing icon fails even earlier, at getIconWidth. Neither is a good reason to withhold version information.

In scaleLogo I keep the same formula and raise the result to at least 1, so the 1000 by 3 image becomes 250 by 1, while a 500 by 200 image still becomes 250 by 100. An icon that is null, or whose width or height is not positive, yields null. ImageIcon reports -1 for an image that did not load, and at present -1 by -1 gives a ratio of 1 and a pointless request for a 250 by 250 copy. JLabel.setIcon accepts null, so the label simply stays empty. An icon already 250 pixels wide is returned untouched, as today.

The last gap is the window size. It takes the larger of the preferred size and the 450 by 275 minimum with no upper bound, and setResizable(false) follows immediately. One very long version string can therefore produce a window wider than the screen that the user cannot shrink, probably with the buttons beyond the edge. If the content prefers 2000 by 300 and the usable area is 1280 by 800, the window is 2000 by 300 today and 1280 by 300 afterwards. A preferred 400 by 300 still gives 450 by 300.

I considered cutting long version strings to a fixed length, but that would invent a limit and alter the text itself. Bounding the window leaves the full text in the text area, even though its right end may lie outside the visible part. I use getMaximumWindowBounds over the raw screen size because it takes taskbars into account. It describes the default screen's usable area, so on a larger second monitor an oversized dialog is held smaller than strictly necessary, which seems acceptable. An extremely tall logo is not shrunk either; it keeps its proportions.

For compatibility, the constructor and the protected appendVersions keep their signatures, so a subclass that replaces the text continues to work. The odd space before the line break after the base version stays too. The comments on the minimum size, the version list and appendVersions need rewording, since each would otherwise describe only part of the behaviour.

Tests should pin the text first, by handing appendVersions a StringBuilder with a full list, a null list and a list lacking each entry in turn. Complete, well-formed data must give exactly today's text. Beyond that I want a null and a blank compatibility version in configuration mode, a version containing a line break, the flat and missing logos, and a preferred size below the minimum and above the usable screen. Building the dialog needs a display, so these checks cannot run headless.

@@ -14,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,14 +37,25 @@
 {
 	/**
 	 * Minimum size in pixels. The constructor keeps the larger of each and the content's preferred
-	 * size, so a preferred 400 by 300 gives a 450 by 300 dialog.
+	 * size, so a preferred 400 by 300 gives a 450 by 300 dialog. The usable screen area is the
+	 * upper limit.
 	 */
 	final private int HEIGHT = 275;
 	final private int WIDTH = 450;
 
 	/**
-	 * Must be set before appendVersions runs from the constructor, which calls getNumber on the
-	 * entries found for both the base product and the graphics package.
+	 * Width in pixels to which the product logo is scaled.
+	 */
+	final private int LOGO_WIDTH = 250;
+
+	/**
+	 * Shown in place of a version that is not known. It needs no translation.
+	 */
+	final private String NO_VERSION = "-";
+
+	/**
+	 * Must be set before appendVersions runs from the constructor. It may be null or lack the
+	 * entry for the base product or the graphics package; such a version is shown as NO_VERSION.
 	 */
 	private final VersionList versionList;
 
@@ -58,14 +71,8 @@
 		JPanel ivjJPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel ivjJLabel1 = new JLabel();
 		ImageIcon icon = IconResources.getIcon("common.MetasysLogo");
-		// Scales the logo to 250 pixels wide while keeping its aspect ratio: a 500 by 200 icon has
-		// ratio 2.5, so its height becomes 250 / 2.5 = 100, and the int cast drops any fraction.
-		if (icon.getIconWidth() != 250)
-		{
-			int scaledHeight = (int)(250 / ((double)icon.getIconWidth()/(double)icon.getIconHeight()));
-			Image newimg = icon.getImage().getScaledInstance(250, scaledHeight, java.awt.Image.SCALE_SMOOTH);
-			icon = new ImageIcon(newimg);
-		}
+		// An unusable logo comes back as null, which leaves the label empty.
+		icon = scaleLogo(icon);
 		ivjJLabel1.setIcon(icon);
 		ivjJPanel1.add(ivjJLabel1);
 
@@ -138,8 +145,7 @@
 
 		getContentPane().add(ivjJDialogContentPane);
 
-		Dimension size = ivjJDialogContentPane.getPreferredSize();
-		setSize(Math.max((int)size.getWidth(), WIDTH), Math.max((int)size.getHeight(), HEIGHT));
+		setSize(fitToScreen(ivjJDialogContentPane.getPreferredSize()));
 		setResizable(false);
 		validate();
 
@@ -149,37 +155,75 @@
 
 	/**
 	 * Appends each item on its own line: the base version, a compatibility line only in
-	 * configuration mode, then the UI and graphics package versions. It is protected, so a
+	 * configuration mode, then the UI and graphics package versions. An unknown version is shown
+	 * as NO_VERSION, except that the compatibility line is left out. It is protected, so a
 	 * subclass can change this text.
 	 */
 	protected void appendVersions(StringBuilder prodName) {
+		String baseVersion = null;
+		String graphicsVersion = null;
+		if (versionList != null)
+		{
+			if (versionList.find(ProductId.METASYS) != null)
+			{
+				baseVersion = versionList.find(ProductId.METASYS).getNumber();
+			}
+			if (versionList.find(ProductId.METASYS_GRAPHICS_PACKAGE) != null)
+			{
+				graphicsVersion = versionList.find(ProductId.METASYS_GRAPHICS_PACKAGE).getNumber();
+			}
+		}
+
 		prodName.append(LangStringResources.getString("AboutDialog.version"));
-		String productVersion = "";
-		String metasysVersionNumber = versionList.find(ProductId.METASYS).getNumber();
-		prodName.append(" " + metasysVersionNumber);
+		prodName.append(" " + versionOrPlaceholder(baseVersion));
 		prodName.append(" \n");
 
-			// Any exception in the lookup drops the whole compatibility line, because the label
-			// and number are appended only after getLatestProductVersion returns.
-			if(MetasysProperties.serviceModeIsConfig())
-		{
-				try
-		{
-					productVersion = DeviceProductVersionUtil.getLatestProductVersion(425);
+		// Any exception in the lookup, or an empty result, drops the whole compatibility line,
+		// because the label and number are appended only once a version is known.
+		if (MetasysProperties.serviceModeIsConfig())
+		{
+			try
+			{
+				String productVersion = versionText(DeviceProductVersionUtil.getLatestProductVersion(425));
+				if (productVersion.length() > 0)
+				{
 					prodName.append(LangStringResources.getString("AboutDialog.compatibleWithMetasysVersion"));
 					prodName.append(" " + productVersion);
 					prodName.append("\n");
-			}
-				catch (Exception e)
-			{
-			}
-			}
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
 		prodName.append(LangStringResources.getString("AboutDialog.uiVersion"));
-		prodName.append(" " + MetasysProperties.getUIVersion());
+		prodName.append(" " + versionOrPlaceholder(MetasysProperties.getUIVersion()));
 		prodName.append("\n");
 		prodName.append(LangStringResources.getString("AboutDialog.graphicsVersion"));
-		prodName.append(" " + versionList.find(ProductId.METASYS_GRAPHICS_PACKAGE).getNumber());
+		prodName.append(" " + versionOrPlaceholder(graphicsVersion));
 		prodName.append("\n");
+	}
+
+	/**
+	 * Gives the version as a single line of text, with each run of whitespace reduced to one
+	 * space. The result is empty if there is no version.
+	 */
+	private String versionText(Object version)
+	{
+		if (version == null)
+		{
+			return "";
+		}
+		return version.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Gives the version as a single line of text, or NO_VERSION if there is none.
+	 */
+	private String versionOrPlaceholder(Object version)
+	{
+		String text = versionText(version);
+		return text.length() > 0 ? text : NO_VERSION;
 	}
 
 	private void closeDialog()
@@ -214,6 +258,40 @@
 		}
 
 		return 	LangStringResources.getString("AboutDialog.product.online");
+	}
+
+	/**
+	 * Scales the logo to LOGO_WIDTH while keeping its aspect ratio: a 500 by 200 icon has ratio
+	 * 2.5, so its height becomes 250 / 2.5 = 100, and the int cast drops any fraction. Returns
+	 * null if the icon is missing or its image has no size, as when it failed to load.
+	 */
+	private ImageIcon scaleLogo(ImageIcon icon)
+	{
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+		{
+			return null;
+		}
+		if (icon.getIconWidth() == LOGO_WIDTH)
+		{
+			return icon;
+		}
+
+		int scaledHeight = (int)(LOGO_WIDTH / ((double)icon.getIconWidth()/(double)icon.getIconHeight()));
+		// A very flat image would come out with height 0, which getScaledInstance rejects.
+		scaledHeight = Math.max(scaledHeight, 1);
+		return new ImageIcon(icon.getImage().getScaledInstance(LOGO_WIDTH, scaledHeight, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Raises the preferred size to the minimum size, then limits it to the usable screen area,
+	 * because the user cannot resize the dialog.
+	 */
+	private Dimension fitToScreen(Dimension preferred)
+	{
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.max((int)preferred.getWidth(), WIDTH);
+		int height = Math.max((int)preferred.getHeight(), HEIGHT);
+		return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
 	}
 
 	/**
